The zoom, Add Bookmark and Find actions in the browser window each spell out the same viewport-to-pilot lookup, five times in all. State that lookup once so the actions cannot drift apart and each reads as what it does. Behaviour must stay exactly the same.

Five branches of the action dispatch contain the same two statements: they ask base for the viewport through findViewportByName(sourceViewport), keep it in a local v, and then call getPilot on it. Those branches are zoom 100%, zoom in, zoom out, Add Bookmark and Find. None of them uses v for anything else, so it is only a stepping stone to the pilot, and any later change to how the pilot is found would have to be repeated five times.

I want one private method that takes the viewport identifier and returns its pilot, with each branch keeping its own local p. A narrower alternative is to fold only zoom in and zoom out into a method that takes a step of 16 or -16, but that leaves the same lookup in the other three branches. Doing the lookup once at the top of the dispatch would also be shorter, but then actions that need no pilot would run it too, and could fail on it.

The null handling has to stay with the callers. A viewport may have no pilot yet: the zoom and bookmark branches test for null, and Find relies on instanceof being false for null. So the shared method passes null through, and says so in its comment. If the viewport lookup itself gave null, calling getPilot on it would throw a NullPointerException today, and it still does; hiding that would be a change of behaviour nobody asks for.

With a pilot at zoom 256, zoom in sets 272 and zoom out sets 240, both under the present lines and under the new ones. With no pilot, p is null and neither version calls setZoom. A test should pin down those two cases, plus Find opening no dialog when the pilot is not a ThePilot. Nothing outside the class is affected, since the new method is private and no existing signature moves.

@@ -540,27 +540,23 @@
             base.renderContent("http://www.home-page.example", null, sourceViewport);
         }
         else if (source == zoom100Button || source == zoom100Item) {
-            Viewport v = base.findViewportByName(sourceViewport);
-            Pilot p = v.getPilot();
+            Pilot p = findPilot(sourceViewport);
             // The 100% action sets the zoom to 256, and zoom in and out step by 16 from the
             // current value, so one zoom in from there gives 272. Each action does nothing while
             // the viewport has no pilot.
             if (null != p) p.setZoom(256);
         }
         else if (source == zoomInButton || source == zoomInItem) {
-            Viewport v = base.findViewportByName(sourceViewport);
-            Pilot p = v.getPilot();
+            Pilot p = findPilot(sourceViewport);
             if (null != p) p.setZoom(p.getZoom() + 16);
         }
         else if (source == zoomOutButton || source == zoomOutItem) {
-            Viewport v = base.findViewportByName(sourceViewport);
-            Pilot p = v.getPilot();
+            Pilot p = findPilot(sourceViewport);
             if (null != p) p.setZoom(p.getZoom() - 16);
         }
         else if (source == addBookmarkButton || source == addBookmarkItem) {
             if (bookmarks != null) {
-                Viewport v = base.findViewportByName(sourceViewport);
-                Pilot p = v.getPilot();
+                Pilot p = findPilot(sourceViewport);
                 if (null != p) {
                     // The stored address is lastLocation; for an HTML pilot the document title
                     // becomes the name, falling back to the address when the title is null or
@@ -609,13 +605,20 @@
         else if (source == findItem) {
             // Find works only with the HTML pilot, whose search object the dialog uses; any other
             // pilot is ignored.
-            Viewport v = base.findViewportByName(sourceViewport);
-            Pilot p = v.getPilot();
+            Pilot p = findPilot(sourceViewport);
             if (p instanceof ThePilot) {
                 ThePilot tp = (ThePilot)p;
                 new SearchDialog(this, tp.getSearch());
             }
         }
+    }
+
+    /**
+     * Looks up the pilot of the given viewport; the result is null while the viewport has no
+     * pilot, so callers have to check for that.
+     */
+    private Pilot findPilot(String viewport) {
+        return base.findViewportByName(viewport).getPilot();
     }
 
     /**
